When the content library stays empty, nothing tells us why. A load that stops because there is no NMLS id or no selected company returns without a trace. A load that fails or is cancelled partway leaves no record from the view model either. Please make the device log show, for the starting data and for each template query, whether it was skipped and why, and whether it finished, was cancelled or failed. Queries should be distinguishable by what they narrow on. The logged query description must not contain the NMLS id or the typed search text. Loading behaviour must stay as it is.

An empty library has several possible causes that all look the same from outside. In restartTemplateLoad, a null nmlsId hits a bare return. In loadTemplates, a null selectedCompany or a null nmlsId does the same, and the comment above the function even says it returns silently. Past those checks, the work runs in launched jobs, and these lines record nothing about how either job ends. Someone holding a device log cannot tell a missing id from a company that was never picked, or from a repository error.

I want one log statement per decision and one per outcome. The early returns keep their elvis form, but the right-hand side becomes a run block that logs the reason and then returns, so control flow is identical. The levels differ on purpose. A missing NMLS id is a warning, because nothing can load without it. A missing company is informational, since it is probably the ordinary state while the user still has a list to choose from.

For outcomes I consider wrapping each job body in try and catch. That means catching, logging and rethrowing in two places, with special care not to swallow cancellation. Attaching invokeOnCompletion to the Job that launch returns is lighter: it observes the end without touching how the exception travels, so whatever handling createCoroutineScope brings along still applies. One small helper, logOutcome, serves both jobs. A null cause means finished, a CancellationException means cancelled, and anything else is an error logged with its throwable.

Cancellation deserves its own branch because it is routine here: loadTemplates cancels the previous templatesJob each time it gets past its checks, and a burst of typing produces several such endings. Reporting those as errors would bury the real ones. I still include the cancellation message, because a coroutine timeout is also a CancellationException and its message is what sets it apart. In the failure branch I put the cause into the message text as well, since the platform log can leave out the stack trace of an UnknownHostException.

Overlapping queries need a way to be told apart, so loadTemplates builds a description once, before launching, and uses it for both the request line and the outcome line. It holds the company's tpoId, the folder id, the number of sub-groups and the length of the search word. The word itself is user input and the NMLS id identifies a person, so neither belongs there. The throwable is a separate matter: whether the service puts request text into its exception messages still has to be checked.

Take restartTemplateLoad with nmlsId null. Today it returns and the log is empty; with this it still returns, and the log says "Starting data load skipped: no NMLS id". Now take loadTemplates(true) with a valid id, tpoId 42, no folder, two sub-groups and the search word "rate". Today the job starts with no record. With this the log reads "Template query (company=42, folder=null, subGroups=2, searchLength=4) requested, delayed=true", and the same description later ends in finished, cancelled or failed. If another call replaces it during the delay, the ending is cancelled.

There is a limit to what "finished" means for a template query. The job ends once the cached paging flow is posted to pagingData, so errors from fetching an individual page probably surface through that flow rather than here. I note that beside the call so nobody reads the line as proof that templates arrived. For the starting data, the company count and the link flag go into the log next to the counterState post, which makes a count of 0 easy to spot. The comment on loadTemplates has to stop claiming silence.

The factory still constructs the view model from a repository alone, and the fragments still refer to the same class, so neither is affected. A test should pin down that a null id or company still makes no repository call, that a replaced query is recorded as cancelled and not failed, and that the description never contains the search word. Local unit tests run against the stub android.util.Log, so they probably need it mocked or default return values enabled.

@@ -9,6 +9,7 @@
  */
 package com.callebex.socialmedia.refactor.ui.contentlibrary
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -119,9 +120,28 @@
                 companies.postValue(companyList)
             }
 
+            Log.i(
+                TAG,
+                "Starting data loaded: companies=$companyCount, connectedLink=$isTemplateAvailable"
+            )
             counterState.postValue(Pair(companyCount, isTemplateAvailable))
 
             setLoading(false)
+        }.also { logOutcome(it, "Starting data load") }
+    }
+
+    /**
+     * Logs how the job ends. The cause is null on success, a CancellationException when the job
+     * was cancelled or timed out, and otherwise the error that stopped it.
+     */
+    private fun logOutcome(job: Job, label: String) {
+        job.invokeOnCompletion { cause ->
+            when (cause) {
+                null -> Log.d(TAG, "$label finished")
+                is kotlinx.coroutines.CancellationException ->
+                    Log.d(TAG, "$label cancelled: ${cause.message}")
+                else -> Log.e(TAG, "$label failed: $cause", cause)
+            }
         }
     }
 
@@ -164,7 +184,10 @@
     }
 
     fun restartTemplateLoad() {
-        val id = nmlsId ?: return // Ensure we have a valid NMLS ID
+        val id = nmlsId ?: run { // Ensure we have a valid NMLS ID
+            Log.w(TAG, "Starting data load skipped: no NMLS id")
+            return
+        }
         // Runs before the new load so that no folder, filter or running job from an earlier
         // session carries over.
         resetState()
@@ -221,13 +244,23 @@
     }
 
     /**
-     * Returns silently when there is no company or nmlsId. Cancelling the previous job also
+     * Logs why and returns when there is no company or nmlsId. Cancelling the previous job also
      * cancels its pending delay, so repeated setSearchWord calls within 500 ms query only the last
      * word.
      */
     fun loadTemplates(isDelayRequested: Boolean = false) {
-        val company = selectedCompany ?: return
-        val currentNmlsId = nmlsId ?: return
+        val company = selectedCompany ?: run {
+            Log.i(TAG, "Template query skipped: no company is selected")
+            return
+        }
+        val currentNmlsId = nmlsId ?: run {
+            Log.w(TAG, "Template query skipped: no NMLS id")
+            return
+        }
+        // Holds only the length of the search word, because the word itself is user input.
+        val query = "Template query (company=${company.tpoId}, folder=$selectedFolderId, " +
+            "subGroups=${selectedIdNames?.size ?: 0}, searchLength=${searchWord.length})"
+        Log.d(TAG, "$query requested, delayed=$isDelayRequested")
 
         templatesJob?.cancel()
         templatesJob = createCoroutineScope().launch {
@@ -254,7 +287,8 @@
             )
             pagingScope = scope
             pagingData.postValue(templatesPaging.cachedIn(scope))
-        }
+            // The logged outcome covers this job only, not the pages the flow loads later.
+        }.also { logOutcome(it, query) }
     }
 
     fun selectCompany(templateCompany: TemplateCompany) {
@@ -300,5 +334,7 @@
         return selectedFilter
     }
 
-    companion object
+    companion object {
+        private const val TAG = "ContentLibraryViewModel"
+    }
 }
